In the type 8 carousel, a section with more than four items sizes each item as one of four across. The row therefore tends to end cleanly after the fourth item, and nothing suggests that it scrolls. Let whoever creates the adapter ask for part of the fifth item to show at the edge, given as a share of one item's width from zero up to, but not including, a whole item. Reject values outside that range when the adapter is created. Sections with four items or fewer, and adapters created without this setting, must keep their present sizing.

Today `updateWidth` turns the list size into a `count` that never exceeds 4 and asks `HomeUtils.calculateItemWidth` for a width based on that count. A section with 7 items is therefore sized exactly like a section with 4. `calculateItemWidth` probably divides the available width by the count after taking off some spacing, so four items fill the row and the fifth starts just outside it. A user who sees four tidy cards has no visual reason to try swiping.

The missing piece is a way to make items slightly narrower when there is something further to scroll to. I add a `peekFraction` to the adapter, expressed as a share of one item's width. If the width for four items is w, then four items plus a fraction p of a fifth fit the same space when each is w * 4 / (4 + p) wide. The whole calculation fits in `updateWidth`, after the existing call, and nothing about `calculateItemWidth` has to change.

The obvious alternative is to raise or lower the cap of 4. That only moves the problem, because any whole number of items still ends cleanly at the edge. Passing a fractional count to `calculateItemWidth` would be neater on paper, but `count` is an `Int` here and the helper probably has other users, so I prefer to scale its result. A fixed peek for everyone would be simpler still, but it would change the look of every existing type 8 section with more than four items, so it has to be something the creator of the adapter chooses.

Suppose `calculateItemWidth` returns 400 px for a count of 4, and the list has 7 items. The present code stores 400 as `width`. With a `peekFraction` of 0.5 the new code computes 1600 / 4.5, which truncates to 355. Four items then take 1420 px of the 1600 px they took before, which leaves 180 px, about half of the next item. Without a `peekFraction` the same section still gets 400.

The boundary matters most at exactly four items. There `count` equals `size`, no fifth item exists, and shrinking the cards would only leave an empty gap on the right. The condition is therefore `size > count`, which is false for four items and for every shorter list, so a list of 4 keeps its 400 px even when a peek of 0.5 is set. A list of 5 is the first one that shrinks. Because the width is worked out again on each bind, a holder reused after the section is swapped does not carry over a width from a longer list.

I restrict the value to at least 0 and less than 1. A negative fraction would widen the items, and a value of 1 or more would show a complete fifth card, which amounts to a different cap rather than a peek. The check is a `require` in the adapter's `init` block, so a bad value fails where it is written. It must not wait until `bind`, where the call to `updateWidth` sits inside a `try` and a failure could go unnoticed. `NaN` fails the comparisons too, so it is rejected along with the rest.

The adapter is created with four positional arguments and later refreshed through `updateFooterElement` and `notifyDataSetChanged`. Putting `peekFraction` last with a default of `0f` keeps that construction compiling, and the zero default skips the scaling altogether. `bind` gets the same trailing default, so a direct call to it keeps its meaning as well. The setting belongs to the adapter rather than the section, so it survives a section swap.

Tests should pin the width for 4, 5 and 7 items with a peek of 0.5, and for 7 items with no peek. They should also cover rejection of -0.1, 1 and `NaN` at construction. One thing still has to be checked on a device: the card height probably follows the item width when the section supplies a ratio, so cards with a peek should come out a little shorter in the same proportion.

@@ -1,8 +1,9 @@
 /*
  * Feeds a section's item list into a horizontal carousel, with one item_home_footer_one view per
  * item. The adapter holds the section together with its item list, and updateFooterElement swaps
- * both at once. Each bind sizes the item from the total item count, capped at 4, and from the
- * section's "w:h" ratio. It then loads or clears the image and shows textLn in preference to text.
+ * both at once. Each bind sizes the item from the total item count, capped at 4, from the optional
+ * peek at the next item, and from the section's "w:h" ratio. It then loads or clears the image and
+ * shows textLn in preference to text.
  * It also sets a click that opens the item's path and then logs an analytics event built from the
  * display type, the heading and the item text.
  */
@@ -25,13 +26,25 @@
 /**
  * Adapter for Display Type 8 - Horizontal Carousel.
  * Binds the horizontal list of items, sized by the section's aspect ratio.
+ *
+ * With more than 4 items, peekFraction narrows each item so that this share of the fifth one shows
+ * at the edge and hints that the row scrolls. It must be at least 0 and less than 1. The default
+ * of 0 sizes the items as exactly 4 across.
  */
 class HomeDisplayType8Adapter(
     private val activity: Activity?,
     private val query: String?,   // source
     private val category: String?, // section_name or heading
-    fe: HomeSection
+    fe: HomeSection,
+    private val peekFraction: Float = 0f // share of the fifth item left in view
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Checked here because bind swallows sizing failures. NaN fails the comparisons too.
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+        }
+    }
 
     /**
      * Passed to every bind, which reads its ratio for sizing and its heading and display type for
@@ -59,8 +72,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeDisplayType8ViewHolder) {
-            // The full list size is passed along because it drives how many items share the width.
-            holder.bind(activity, query, category, items!![position], items!!.size, footerElement)
+            // The full list size is passed along because it drives how many items share the width
+            // and whether there is a further item to peek at.
+            holder.bind(activity, query, category, items!![position], items!!.size, footerElement, peekFraction)
         }
     }
 
@@ -82,12 +96,20 @@
 
         private var width = 0
 
-        private fun updateWidth(size: Int, activity: Activity?) {
+        private fun updateWidth(size: Int, activity: Activity?, peekFraction: Float) {
             // At most 4 items share the width
             val count = if (size >= 4) 4 else size
             // Example: 7 items give count 4, so each item is sized as one of 4 across; 2 items are
             // sized as one of 2.
             width = HomeUtils.calculateItemWidth(activity, count, 20)
+
+            // Only a list longer than count has a next item to show, so shorter lists keep the
+            // full width and leave no gap at the edge.
+            if (size > count && peekFraction > 0f) {
+                // Example: 7 items, width 400px and a peek of 0.5 give 400 * 4 / 4.5 = 355, so 4
+                // items and about half of the fifth take the space that 4 items took.
+                width = (width * count / (count + peekFraction)).toInt()
+            }
         }
 
         fun bind(
@@ -96,11 +118,12 @@
             section: String?,
             item: HomeSectionItem,
             itemCount: Int,
-            footerElement: HomeSection
+            footerElement: HomeSection,
+            peekFraction: Float = 0f
         ) {
             // 1. Width Logic
             try {
-                updateWidth(itemCount, activity)
+                updateWidth(itemCount, activity, peekFraction)
                 val params = container.layoutParams
                 params.width = width
 
